A screen that needs the ad SDK cannot find out when its start has finished. It can only read the two public flags over and over, and a false splash flag looks the same while the start is still running as after it has failed. The failure code and message go only to the log. Let callers ask to be told the outcome once, on the main thread, including when they ask after it is already known, and let them stop waiting. The flags and the existing init and start calls must keep working as today.

The holder starts the ad SDK and learns the result asynchronously. On success the callback sets sInitSplashOk and sInitOk to true and logs a line. On failure it clears sStart and sInitSplashOk and logs the code and message. After that the result exists only as two static booleans and some log text, so a caller that wants to react to it has nothing to hook into.

The booleans are also ambiguous. Before the callback arrives sInitSplashOk is false, and after a failure it is false as well. A screen that reads it cannot decide between waiting a little longer and moving on without ads. sInitOk is no better, because a failure does not clear it, so it can stay true from an earlier success. What is missing is the moment the start ends, along with the reason when it ends badly.

Take a failure with code 4101 and message "timeout". Today the log gets "code = 4101 msg = timeout", sStart and sInitSplashOk become false, and a polling screen sees the same false it saw a second before. With the new behaviour the flags and the log are identical, and a waiting listener also gets onStartFail(4101, "timeout"). A success gives it onStartSuccess instead, after both flags are already true.

The tempting shape is a second form of start that takes a callback. The header rules that out for me: once sStart is set, a later start skips the SDK, opens GRSplashActivity and finishes the calling activity. A screen that only wants to know the result would be closed for asking. Waiting therefore has to be separate from starting, which leads to addStartListener and removeStartListener next to start, with neither of them touching the SDK.

A listener can arrive after the SDK has already answered. If only the callback notified listeners, such a caller would wait forever. So I keep the latest outcome in sOutcome, and addStartListener schedules a delivery straight away when that field is not null. If a start has already succeeded and a screen registers afterwards, it hears onStartSuccess on the next pass of the main looper, and it never has to look at the flags.

A kept outcome raises the question of retries. A failure clears sStart, so the next start call goes to the SDK again, and the old failure must not be handed to somebody who registers during that new attempt. I reset sOutcome to null just before TTAdSdk.start. The reset sits after the early return for the splash path, so a later start that only opens the splash screen leaves a recorded success in place. Registering before a retry still reports the previous failure, which is why the comment advises calling start first.

Threading needs care. I do not want to rely on which thread the SDK uses for its callback, and screens will want to touch views when they hear the result. Delivery therefore goes through a Handler on the main looper, and the shared state sits behind one lock. I call listeners outside that lock, so a listener may register, remove or start again without any risk of blocking the SDK's thread.

Delivery is deliberately a posted step that takes the waiting listeners only when it runs. If the callback copied the list at once, a screen destroyed between the callback and the main-thread pass would still be called after removing itself. Because the list is emptied on the main thread, a removal made there before the delivery takes effect. It also means that if a retry begins before a failure is delivered, the delivery finds sOutcome null and returns, and the listeners hear how the retry ends.

Each listener is dropped as it is told. The list is static, so anything left in it lives as long as the process, and the likely listeners are activities. Hearing the result once matches the need, since a start has one ending. A caller interested in a further attempt registers again. Removal is still required for a screen that goes away before any result arrives. Adding the same listener twice while it waits has no extra effect, so a screen that registers each time it comes to the front before the outcome is delivered is told a single time by that delivery.

For the outcome itself I use a small private class holding the success mark, the code and the message. I considered deriving success from sInitSplashOk, but that field is public and any code may write it, and it cannot express "not finished yet". A null reference does that cleanly, and keeping the three values together means a listener never gets a code from one attempt with a message from another.

Existing callers should notice nothing. GRSplashActivity calls init with the application context and then start with itself, and both signatures stay as they are. AppDriver looks up a field of this class by name, so the flags must keep their names, and they do. When nobody is waiting, the end of a start only stores the outcome and creates no Handler. A test that sets a flag by reflection will not trigger a listener, which seems right, because no start has ended.

One existing oddity remains. sStart is set to true after TTAdSdk.start returns, so if the SDK ever reported a failure before returning, the flag would end up true despite the failure. That concerns which path a later start takes and not who is told about the result, so I leave the order alone. The listener still receives the failure in that case, since the outcome is recorded regardless of sStart.

Tests should pin down several things. A listener added before the callback hears exactly one result, on the main thread, with the flags already updated. One added afterwards hears the same result. A failure passes on its code and message unchanged. A removed listener stays silent, including when removal falls between the SDK callback and the main-thread pass. A double registration leads to one call.

The retry deserves its own case: fail once, start again, register while the second attempt is running, and check that nothing arrives until that attempt ends. With the reset in place the listener hears only the second result; without it, the first failure would be delivered immediately. The header comment should mention listeners too, since it describes the flags as the place where the outcome is recorded and a reader would otherwise go back to polling them.

@@ -2,13 +2,16 @@
  * Keeps the ad SDK's process-wide lifecycle in static state. init builds a config and initialises
  * the SDK once, guarded by sInit. start must come after init; it starts the SDK and records the
  * outcome in the public flags sInitOk and sInitSplashOk. A later start, once sStart is set, skips
- * the SDK and instead opens GRSplashActivity and finishes the calling activity.
+ * the SDK and instead opens GRSplashActivity and finishes the calling activity. Code that has to
+ * wait for the outcome registers a StartListener, which is told once on the main thread.
  */
 package com.dalronix.cialday.publicsday.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -21,7 +24,9 @@
 import com.dalronix.cialday.R;
 import com.dalronix.cialday.publicsday.config.Const;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TTAdManagerHolder {
@@ -42,6 +47,48 @@
      */
     public static boolean sInitSplashOk;
     public static boolean sInitOk;
+
+    /**
+     * Guards sOutcome and sStartListeners, so the start callback may come on any thread.
+     */
+    private static final Object START_LOCK = new Object();
+    /**
+     * How the latest start attempt ended; null before the first attempt and while one is running.
+     */
+    private static StartOutcome sOutcome;
+    /**
+     * Listeners that have not been told an outcome yet.
+     */
+    private static final List<StartListener> sStartListeners = new ArrayList<>();
+
+    /**
+     * Hears how an SDK start ended. Exactly one of the two methods is called, once, on the main
+     * thread.
+     */
+    public interface StartListener {
+
+        void onStartSuccess();
+
+        /**
+         * code and msg are passed on as the SDK reported them.
+         */
+        void onStartFail(int code, String msg);
+    }
+
+    /**
+     * The result of one start attempt; code and msg only mean something when ok is false.
+     */
+    private static class StartOutcome {
+        final boolean ok;
+        final int code;
+        final String msg;
+
+        StartOutcome(boolean ok, int code, String msg) {
+            this.ok = ok;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 
     /**
      * Returns the SDK's own manager; nothing here checks that init ran first.
@@ -79,6 +126,10 @@
             startActivity(context);
             return;
         }
+        // A retry must not hand the previous failure to listeners added while it is running.
+        synchronized (START_LOCK) {
+            sOutcome = null;
+        }
         TTAdSdk.start(new TTAdSdk.Callback() {
 
 
@@ -87,6 +138,7 @@
                 sInitSplashOk = true;
                 sInitOk = true;
                 Log.i("distancedays", "穿山甲-success: " + TTAdSdk.isSdkReady());
+                finishStart(new StartOutcome(true, 0, null));
             }
 
             @Override
@@ -96,9 +148,84 @@
                 sStart = false;
                 sInitSplashOk = false;
                 Log.i("distancedays", "穿山甲-fail:  code = " + code + " msg = " + msg);
+                finishStart(new StartOutcome(false, code, msg));
             }
         });
         sStart = true;
+    }
+
+    /**
+     * Registers a listener for the outcome of the SDK start. If the latest attempt has already
+     * ended, the listener is told that outcome; otherwise it waits for the next one. Call start
+     * first when retrying, or the listener may hear the earlier failure. It is dropped once told.
+     */
+    public static void addStartListener(StartListener listener) {
+        synchronized (START_LOCK) {
+            if (!sStartListeners.contains(listener)) {
+                sStartListeners.add(listener);
+            }
+            if (sOutcome == null) {
+                return;
+            }
+        }
+        postDelivery();
+    }
+
+    /**
+     * Stops waiting. When called on the main thread before the outcome is delivered, the listener
+     * is not called any more.
+     */
+    public static void removeStartListener(StartListener listener) {
+        synchronized (START_LOCK) {
+            sStartListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records the outcome for late listeners and tells those already waiting.
+     */
+    private static void finishStart(StartOutcome outcome) {
+        synchronized (START_LOCK) {
+            sOutcome = outcome;
+            if (sStartListeners.isEmpty()) {
+                return;
+            }
+        }
+        postDelivery();
+    }
+
+    private static void postDelivery() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverOutcome();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The listeners are taken only here, so one removed after the SDK
+     * callback but before this point stays silent.
+     */
+    private static void deliverOutcome() {
+        StartOutcome outcome;
+        List<StartListener> waiting;
+        synchronized (START_LOCK) {
+            // A retry has begun in the meantime; the listeners hear how that one ends.
+            if (sOutcome == null) {
+                return;
+            }
+            outcome = sOutcome;
+            waiting = new ArrayList<>(sStartListeners);
+            sStartListeners.clear();
+        }
+        for (StartListener listener : waiting) {
+            if (outcome.ok) {
+                listener.onStartSuccess();
+            } else {
+                listener.onStartFail(outcome.code, outcome.msg);
+            }
+        }
     }
 
     /**
